In the Africa 5-1 letter quiz a learner who cannot find the right card gets no help. After every wrong tap the same four cards simply open again, and if nobody taps, they wait in silence for as long as it takes. Please make the quiz help a stuck learner: after two wrong answers in a row for the same letter, or ten seconds with the cards open and no answer, the right card should blink and the letter should be spoken. The help ends with the next answer, and nothing may start playing while the screen is paused.

The quiz has two moments where the cards open for a tap. In the message handler, a waiting segment makes the card layer visible, calls showXButtonPerple and sets canClick to true. Later, when the pause after an answer is over and letters remain, the other branch again calls showXButtonPerple and sets canClick to true. Neither place knows how the learner has been doing, so the tenth attempt looks exactly like the first.

The cause is that nothing remembers a failure. On a tap, the click code clears canClick, works out choice, hides the old marks and shows the mark for that card. The state there says which card was tapped, not how many times this letter has been missed, and nothing measures how long the cards have been open. Both facts are needed before any help can be offered.

I want one kind of help with two triggers, rather than two features. A learner who guesses wrongly and a learner who freezes need the same thing: to hear the letter and see which card it belongs to. So I keep a count of consecutive misses and a single delayed task on the existing handler, and both lead to the same method, which blinks the card and calls playLetter.

The count is easiest to keep right after choice is known. The comparison of cardOrder[choice] with letterIndex already defines a right answer, and at that point letterIndex still names the letter being asked. A right answer sets missCount to 0, and a wrong one adds 1. Doing this before the marks are shown also gives me one spot to stop any blinking and cancel the running wait, whichever way the answer goes.

Take cardOrder as {2, 0, 3, 1} with letterIndex 0, so the right card is the one at index 1. Today, tapping index 0 and then index 2 gives two wrong marks, and each time the cards come back unchanged. With the new lines the first tap compares 2 with 0 and missCount becomes 1; the second compares 3 with 0 and it becomes 2. When the cards reopen, the count has reached CUE_MISSES, the search finds 0 at index 1, and that button blinks while the letter is spoken.

For the quiet case, take the same order with letterIndex 1 and no misses. Today nothing happens however long the learner waits. With the change, opening the cards posts a task for 10000 milliseconds later. If no answer arrives, the task runs, finds the value 1 at index 3 and blinks that card. If an answer arrives after four seconds, the tap removes the task, and the next opening of the cards starts a full wait.

The waiting-segment branch needs care because it can probably run repeatedly while the cards are already open, as the segment replays or several messages queue up. If each run restarted the timer, a segment shorter than ten seconds would keep pushing the help away forever. That is why a wait already in progress is left alone through cuePending, and why an already blinking card, marked by cueCard, makes the call return at once instead of speaking the letter over and over.

The same branch can also run once every letter is answered, while the quiz is on its way out. Offering help then makes no sense, so the offer returns when letterIndex has reached the length of cardOrder. Even without that check the search would match nothing, since no card holds that value, and the method returns before it starts an animation or a sound. I like that both layers agree.

Pausing is the part most likely to go wrong. A task posted on the main handler does not stop because the activity is in the background, so without care the letter would be spoken over whatever the user has switched to. onPause therefore cancels the wait and raises isPaused. The flag matters beyond the timer: the message that ends the pause after an answer may well be handled while the activity is paused, and with two misses it would otherwise speak immediately.

On resume the flag drops, and help is offered again only if canClick is true and the card layer is visible. The visibility check keeps the very first resume quiet, presumably because the layer starts hidden. The canClick check leaves an answer still being processed to the branch that reopens the cards. The call sits at the end of onResume, after the existing restart of sounds, so a letter spoken for the help is the last thing started. An interrupted wait begins again from zero, which is simpler than saving the remainder and does no harm.

A blink that is already running when the screen pauses is deliberately left running. Clearing it would mean deciding on resume whether to show it again and whether to repeat the sound; leaving it means cueCard still points at the card and the offer on resume returns early. Finishing the activity also passes through onPause, so the delayed task does not outlive the quiz, and isPaused stops a late message from posting another one.

For the blinking itself I use the platform's AlphaAnimation, fading between full and 0.3 opacity, reversing without end until it is cleared. The alternative suggested by the code is to show the right-answer mark on the card, but that would look as though the letter had been answered, and hiding the marks would wipe it away. A separate image would need a new resource. An animation needs neither, and it does not depend on the card backgrounds that showXButtonPerple presumably sets each time.

All of the new state is touched only on the main thread: from the click code, the message handler, the delayed task and the lifecycle methods. No locking is needed, and the poller probably has no reason to look at any of it. The program also has a separate message handler that calls showXButtonPerple, hideAns, playLetter and nextPlay on this activity. I keep those methods as they are and put the help beside them, so that caller gets exactly what it gets now.

A test should pin down that one miss followed by a right answer leaves the count at 0, that two misses blink the card whose cardOrder entry equals letterIndex, and that a tap stops the blink. It should also check that reopening the cards during a wait does not postpone the help, that nothing sounds while paused even with two misses, and that resuming with open cards brings the help back. With every letter answered, no task should be posted at all.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +99,45 @@
 	 */
 	int circleNum = 0;
 	private boolean isEG;
+
+	/**
+	 * Wrong answers in a row for one letter after which the right card is pointed out.
+	 */
+	private static final int CUE_MISSES = 2;
+	/**
+	 * Milliseconds the open cards wait for an answer before the right card is pointed out.
+	 */
+	private static final long CUE_IDLE_TIME = 10000;
+	/**
+	 * Milliseconds of one fade of the blinking card.
+	 */
+	private static final long CUE_BLINK_TIME = 400;
+	/**
+	 * Wrong answers in a row for the letter being asked; a right answer sets it back to 0.
+	 */
+	private int missCount = 0;
+	/**
+	 * Index in buttons of the blinking card, or -1 when no card blinks.
+	 */
+	private int cueCard = -1;
+	/**
+	 * True while cueTask is queued, so showing the cards again does not restart the wait.
+	 */
+	private boolean cuePending = false;
+	/**
+	 * True between onPause and onResume; no cue starts in that time.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Runs on the main thread when the open cards got no answer for CUE_IDLE_TIME.
+	 */
+	private final Runnable cueTask = new Runnable() {
+		@Override
+		public void run() {
+			cuePending = false;
+			showCue();
+		}
+	};
 
 	int index2 = 0;
 	/**
@@ -361,6 +402,65 @@
 		}
 		String str = CommonAfrica.mauritiusReView1LettersSound[letterIndex];
 		playEffect(ConstantEp.path_reading02 + str);
+	}
+
+	/**
+	 * Called each time the cards open for a tap. Points out the right card at once after
+	 * CUE_MISSES wrong answers, otherwise starts the idle wait. Repeated calls change nothing
+	 * while a wait is running or a card already blinks.
+	 */
+	private void offerCue() {
+		if (isPaused || letterIndex >= cardOrder.length || cueCard >= 0) {
+			return;
+		}
+		if (missCount >= CUE_MISSES) {
+			showCue();
+		} else if (!cuePending) {
+			cuePending = true;
+			handler.postDelayed(cueTask, CUE_IDLE_TIME);
+		}
+	}
+
+	/**
+	 * Blinks the card of the asked letter until clearCue and plays the letter.
+	 */
+	private void showCue() {
+		clearCue();
+		for (int i = 0; i < cardOrder.length; i++) {
+			if (cardOrder[i] == letterIndex) {
+				cueCard = i;
+				break;
+			}
+		}
+		// No card matches once all letters are answered.
+		if (cueCard < 0) {
+			return;
+		}
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+		blink.setDuration(CUE_BLINK_TIME);
+		blink.setRepeatCount(Animation.INFINITE);
+		blink.setRepeatMode(Animation.REVERSE);
+		buttons[cueCard].startAnimation(blink);
+		playLetter();
+	}
+
+	/**
+	 * Cancels the idle wait only; a card that already blinks goes on blinking.
+	 */
+	private void stopCueTimer() {
+		handler.removeCallbacks(cueTask);
+		cuePending = false;
+	}
+
+	/**
+	 * Cancels the idle wait and stops the blinking card.
+	 */
+	private void clearCue() {
+		stopCueTimer();
+		if (cueCard >= 0) {
+			buttons[cueCard].clearAnimation();
+			cueCard = -1;
+		}
 	}
 
 	private void exit() {
@@ -499,6 +599,9 @@
 				canClick = false;
 				// choice indexes answerAnims and cardOrder in the same order as buttons.
 				int choice = ActivityBiz.clickNum(v, buttons);
+				// Any answer ends the current cue; only wrong ones in a row add up.
+				clearCue();
+				missCount = cardOrder[choice] == letterIndex ? 0 : missCount + 1;
 				hideAns();
 				answerAnims[choice].setVisibility(View.VISIBLE);
 
@@ -543,6 +646,7 @@
 				buttonLayer.setVisibility(View.VISIBLE);
 				showXButtonPerple();
 				canClick = true;
+				offerCue();
 			} else if (msg.what == 1) {
 				// index2 was already chosen by the poller; raise the generation and start that
 				// row.
@@ -559,6 +663,7 @@
 				} else {
 					showXButtonPerple();
 					canClick = true;
+					offerCue();
 				}
 			}
 		}
@@ -631,6 +736,9 @@
 		} catch (Exception ep) {
 			ep.printStackTrace();
 		}
+		// The flag also holds back a cue from a message handled while paused.
+		isPaused = true;
+		stopCueTimer();
 		getWindow().getDecorView().setKeepScreenOn(false);
 		stop();
 		MediaCommon.pauseMediaplay();
@@ -664,6 +772,12 @@
 		} catch (Exception ep) {
 
 		}
+		isPaused = false;
+		// With the cards open, the idle wait starts afresh, or a cue that came due while paused
+		// is shown now.
+		if (canClick && buttonLayer.getVisibility() == View.VISIBLE) {
+			offerCue();
+		}
 		playMode++;
 	}
 }
